A dialog's title, message and three button labels can only be set as finished strings. A caller whose texts live in string resources has to look up each one itself, although the builder already holds a context that can do so.

Let callers set any of these five texts directly from a string resource id, with optional format arguments. A resource used without arguments must come through unchanged, even if it contains a percent sign. Assigning a string or null must keep working as it does today, and builders with the same resulting texts must still compare equal.

The builder keeps `title`, `message`, `positiveButtonText`, `negativeButtonText` and `neutralButtonText` as nullable `String` properties that start as null. The only way to fill one is to assign a finished string. The constructor also takes a non-null `context`, and on Android a context is exactly what turns a string resource id into text. So the object has the means to resolve its own texts, yet it leaves that work to every caller.

In practice a caller with a resource id has to write `builder.title = context.getString(id)`, and do the same for each further text. `ScanSaveDialog` creates its builders from a `context` together with either a window manager or a fragment manager, so the context is already handed over at construction. Repeating the lookup outside adds noise, and it also makes it possible to resolve a text through a different context from the one the builder holds. That could give a dialog whose texts come from two configurations.

I add one set function per text: `setTitle`, `setMessage`, `setPositiveButtonText`, `setNegativeButtonText` and `setNeutralButtonText`. Each takes an `Int` id and a vararg of format arguments. The names match the setters that Kotlin generates for the properties, but the parameter lists differ: the generated setter takes a `String`, mine takes an int and an object array. The JVM signatures therefore do not clash, and Java callers simply see an overload. Property assignment in Kotlin, including assigning null, still goes to the generated setter.

The main design question is when to resolve. I could store the id and its arguments, and look the text up each time the property is read. That would add new state next to the five strings, and I would need rules for which one wins and for whether an id equals a string with the same text. Resolving at once avoids all of this: each function assigns the resulting string to the existing property, and nothing else is remembered. The header comment promises that `equals`, `hashCode` and `toString` cover the same ten properties, and that stays true because no property is added. A builder filled from a resource is then indistinguishable from one filled with the same literal text.

The price of resolving early is that the text does not follow a later change of language. I accept that, because a caller that resolves the string itself today gets the same behaviour. It does deserve a mention, so the class documentation says that the configuration of `context` decides the language, and the header says that the result is kept as plain text.

Format arguments need some care. `Context.getString` has one form that only takes the id and another that also takes arguments, and the second one always runs the text through the formatter, even when the argument array is empty. Forwarding my vararg blindly would therefore break plain texts that contain a percent sign. A private helper, `resolveText`, checks `formatArgs.isEmpty()` first and uses the unformatted form in that case. All five functions go through this helper, so the rule exists only once.

Take a resource whose text is "Saved %1$d of %2$d". Today the caller must assign `context.getString(id, 3, 5)` to get the title "Saved 3 of 5", while assigning the id itself does not compile. With the new function, `builder.setTitle(id, 3, 5)` leaves the same "Saved 3 of 5" in `title`. For a resource "Scan 100%", `builder.setMessage(id)` stores exactly "Scan 100%", whereas the formatting form would throw because of the dangling percent sign.

An id that does not exist makes `getString` throw `Resources.NotFoundException`, and I let that through, since it is a programming mistake. The lookup runs before the assignment, so the property keeps its previous value in that case. I leave the parameter as a plain `Int` without a resource annotation, because that would need a dependency this class does not import; the cost is that lint cannot flag a wrong kind of id. Plural resources stay out of scope. The comment on `hashCode` also needs mending: it calls every property a var, although the three constructor properties are vals, and it should now say that the set functions change the hash too.

A test should use a context with known resources and check that each of the five functions fills its own property and leaves the other four null. It should cover a text with arguments, a text with a bare percent sign and no arguments, and clearing a resolved text by assigning null. It should also pin down that a builder filled from a resource equals one with the same `context` and the same literal text, and that both have the same hash code.

@@ -2,8 +2,10 @@
  * Holds the settings for one dialog as mutable properties: a required context, an optional window
  * manager and fragment manager, a title, a message, three button labels, a progress-bar flag and
  * an action listener. Callers create it with the context and managers, then set the other
- * properties one by one. equals, hashCode and toString all cover the same ten properties, so two
- * builders with identical settings compare equal and hash alike.
+ * properties one by one. The title, the message and the button labels can also be set from string
+ * resources, which are resolved through the context at once and kept as plain text. equals,
+ * hashCode and toString all cover the same ten properties, so two builders with identical settings
+ * compare equal and hash alike.
  */
 package app.dialogs
 
@@ -11,6 +13,10 @@
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 
+/**
+ * @param context also resolves the string resources passed to the set functions, so its current
+ * configuration decides their language.
+ */
 class DialogBuilder(
     val context: Context,
     val windowManager: WindowManager? = null,
@@ -19,13 +25,41 @@
 
     var title: String? = null
 
+    /**
+     * Sets [title] from the string resource [resId], with [formatArgs] filling its placeholders.
+     * The text is resolved now, so a later change of language does not alter it.
+     */
+    fun setTitle(resId: Int, vararg formatArgs: Any) {
+        title = resolveText(resId, formatArgs)
+    }
+
     var message: String? = null
+
+    /** Sets [message] from a string resource, in the same way as [setTitle]. */
+    fun setMessage(resId: Int, vararg formatArgs: Any) {
+        message = resolveText(resId, formatArgs)
+    }
 
     var positiveButtonText: String? = null
 
+    /** Sets [positiveButtonText] from a string resource, in the same way as [setTitle]. */
+    fun setPositiveButtonText(resId: Int, vararg formatArgs: Any) {
+        positiveButtonText = resolveText(resId, formatArgs)
+    }
+
     var negativeButtonText: String? = null
 
+    /** Sets [negativeButtonText] from a string resource, in the same way as [setTitle]. */
+    fun setNegativeButtonText(resId: Int, vararg formatArgs: Any) {
+        negativeButtonText = resolveText(resId, formatArgs)
+    }
+
     var neutralButtonText: String? = null
+
+    /** Sets [neutralButtonText] from a string resource, in the same way as [setTitle]. */
+    fun setNeutralButtonText(resId: Int, vararg formatArgs: Any) {
+        neutralButtonText = resolveText(resId, formatArgs)
+    }
 
     var showProgressbar: Boolean = false
 
@@ -54,9 +88,10 @@
     }
 
     /**
-     * Each property is folded in as result = 31 * result + hash, and a null adds 0. Every property
-     * is a var, so changing one after the builder is put in a hash-based set or map changes this
-     * value, and the entry may no longer be found.
+     * Each property is folded in as result = 31 * result + hash, and a null adds 0. All but the
+     * three constructor properties are vars, so changing one, directly or through a set function,
+     * after the builder is put in a hash-based set or map changes this value, and the entry may no
+     * longer be found.
      */
     override fun hashCode(): Int {
         var result = context.hashCode()
@@ -77,4 +112,14 @@
                 "negativeBtnText=$negativeButtonText, neutralBtnText=$neutralButtonText, showProgressbar=$showProgressbar, " +
                 "windowManager=$windowManager, fragmentManager=$fragmentManager, listener=$listener)"
     }
+
+    /**
+     * getString with an argument array always formats, even if the array is empty, and then fails
+     * on a text with a bare percent sign. So without arguments the text is read unformatted.
+     */
+    private fun resolveText(resId: Int, formatArgs: Array<out Any>): String {
+        if (formatArgs.isEmpty()) return context.getString(resId)
+
+        return context.getString(resId, *formatArgs)
+    }
 }
